The navigation helpers take a plain Context, and the photo helper's comment says it can be started "from anywhere". In practice every helper calls startActivity on that Context directly. That only works when the Context is an Activity. Passing the Application, a Service or a receiver context makes the platform reject the start with a runtime exception.

Every helper should work with any Context. Activity callers must behave exactly as they do now, and so must a wrapper around an Activity. The launch logic should live in one place rather than be repeated in every helper.

Each public method here builds an explicit Intent with `new Intent().setClass(c, SomeActivity.class)`, optionally adds extras, and then calls `c.startActivity(intent)` on whatever Context it was given. The signatures all accept `Context`, not `Activity`. The javadoc on `startPhotoManipulationActivity` even promises the screen can be started from anywhere, while its `@param` quietly narrows that to "The current Activity's Context instance". The code sides with the narrower reading. Nothing in the helpers prepares an Intent for a caller that is not an Activity.

That matters because of how the platform treats `startActivity`. An Activity can place the new screen on top of its own task. Any other Context, such as the Application, a Service or the context handed to a receiver, has no task of its own to add to. Unless the Intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, the call is refused with a runtime exception. So `startLoginActivity(getApplicationContext())` throws today before any screen appears, even though the method signature invites exactly that call.

Today every helper works only because every caller happens to pass an Activity. The activities pass `this` or `PictureDetailActivity.this`, and the picture stream adapter passes its `activity`, which is probably an Activity. Any future caller outside an Activity, such as a notification handler that opens `PictureDetailActivity` or a session-expiry path that sends the user to `LoginActivity`, would trip over this. The fix has to live here, because this is the one place all navigation goes through.

I want a single private launch path, `launch(Context c, Intent intent)`, and every helper should end in it instead of calling `c.startActivity` itself. The launch path decides whether the Context can host the new screen. If it cannot, it adds `FLAG_ACTIVITY_NEW_TASK` before starting. If the Context is an Activity, the Intent goes out untouched, so the current callers get exactly the Intent they get today: same component, same extras, no flags.

The obvious alternative is to add `FLAG_ACTIVITY_NEW_TASK` to every Intent unconditionally. That would be simpler, but it changes behaviour for all existing callers. A new-task flag from an Activity interacts with task affinity and can bring an existing task forward instead of stacking the screen on the caller. I do not want login, settings or picture-detail navigation to start behaving differently for code that is already correct.

Another alternative the code suggests is to narrow the parameter type to `Activity`. That would turn the runtime failure into a compile error. But it changes the public signatures of some twenty methods and forbids the legitimate non-Activity case instead of supporting it.

A plain `c instanceof Activity` check is almost right, but it misclassifies wrapped contexts. A `ContextThemeWrapper` built around an Activity, or the context a themed view hands out, is not itself an Activity. It delegates `startActivity` down to the Activity it wraps, so the start would succeed without the flag. Treating it as a non-Activity would add `FLAG_ACTIVITY_NEW_TASK` for no reason and change task behaviour for that caller.

So the check walks the chain. A private `findActivity` loops while the current context is a `ContextWrapper`. It returns the first one that is an `Activity`, and otherwise steps to `getBaseContext()`. Since `Activity` itself extends `ContextWrapper`, the first iteration catches a direct Activity immediately. A Service or the Application is also a `ContextWrapper`, but its base is a platform context that is neither an Activity nor a wrapper, so the loop ends and returns null. A wrapper whose base is still null ends the same way, because null fails the `instanceof` test. I also guard against a wrapper that returns itself as its base, so the loop cannot spin. `launch` then only needs `findActivity(c) == null` to decide on the flag, and it still calls `startActivity` on the original `c`. A wrapper around an Activity therefore keeps delegating exactly as it does now.

Routing through one method also removes the repetition in the four HTML helpers. `startAGBViewActivity`, `startTutorialViewActivity`, `startDataSecurityViewActivity` and `startImprintViewActivity` currently build the same `HtmlViewActivity` Intent and differ only in the string under `HtmlViewActivity.HTML_VIEW_ASSET_PATH`. They become one-line calls to a private `startHtmlViewActivity(c, assetPath)`, which puts the extra under the same key and goes through `launch`. The asset paths stay "html/agb", "html/tutorial", "html/datasecurity" and "html/imprint", character for character. Their comments about the generic viewer and the path string remain true.

The remaining helpers keep their Intent construction and extras exactly as they are, and only their final line changes to `launch(c, intent)`. `startProfileActivity` still puts a possibly null `profileID` under `ProfileActivity.PROFILE_ID`. Both `startFriendsActivity` overloads still differ only in the `PROFILE_ID` extra. The picture-detail pair still passes the Serializable `Image` under `IMAGE_OBJECT`, and only the focus variant sets `REQUEST_FOCUS` to true. Because each call creates a fresh Intent, a flag added in `launch` can never leak into another navigation.

Two examples make the difference concrete. `startSettingsActivity(profileActivity)` today produces an Intent for `SettingsActivity` with no flags and starts it on the profile screen's task. After the rewrite, `findActivity` returns that same Activity, so no flag is added and the result is identical. `startPictureDetailActivity(getApplicationContext(), img)` today builds an Intent with `IMAGE_OBJECT` set and then throws at `c.startActivity`. Afterwards, `findActivity` walks from the Application to its non-wrapper base, returns null, and `launch` adds `FLAG_ACTIVITY_NEW_TASK`, so the detail screen opens in a new task with the same extra. A null Context still fails with a NullPointerException as before, because `setClass` already needs the Context's package name.

Besides the method bodies, the new code needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The class comment currently says each helper starts the screen "from the given Context", which needs to describe the shared launch path and the new-task rule for non-Activity contexts. The photo helper's `@param` needs to stop claiming that only an Activity's context is valid.

A test should pin down three cases for a representative helper. Starting from an Activity yields no `FLAG_ACTIVITY_NEW_TASK` and the expected component. Starting from the application context adds the flag. Starting from a `ContextThemeWrapper` around an Activity also adds no flag. The four HTML helpers should still deliver their exact asset path strings under `HTML_VIEW_ASSET_PATH`. The extras of the profile, friends, photo-tag and picture-detail helpers should be asserted unchanged, including a null `PROFILE_ID` and the presence of `REQUEST_FOCUS` only in the focused variant.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that each build an explicit Intent for one screen class, add any extras that
- * screen defines, and start it from the given Context. No state is kept between calls, so each
- * method stands alone and callers pick the one matching the target screen. Four of the helpers
- * open the same HtmlViewActivity and differ only in the asset path extra they pass. Extras are
- * always stored under the key constants declared by the target class, so sender and receiver share
- * one name.
+ * screen defines, and start it through one shared launch path. No state is kept between calls, so
+ * each method stands alone and callers pick the one matching the target screen. Four of the
+ * helpers open the same HtmlViewActivity and differ only in the asset path extra they pass. Extras
+ * are always stored under the key constants declared by the target class, so sender and receiver
+ * share one name. Any Context may be passed: when it is not an Activity and wraps none, the screen
+ * is opened in a new task, since the platform rejects starting an Activity from such a Context
+ * otherwise.
  */
 package com.talbedex.ihipster.helpers;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.talbedex.ihipster.activity.DiscoverActivity;
@@ -32,12 +36,55 @@
 public class ActivityHelper {
 
 	/**
+	 * Single launch path shared by every helper. An Activity starts the new screen in its own task,
+	 * exactly as before. Any other Context (the Application, a Service, a receiver) has no task to
+	 * add to, so the Intent is flagged to open a new one; without that flag the platform rejects the
+	 * start with a runtime exception.
+	 */
+	private static void launch(Context c, Intent intent){
+		if (findActivity(c) == null){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		c.startActivity(intent);
+	}
+
+	/**
+	 * Follows the ContextWrapper chain down to the Activity it wraps, so a themed wrapper around an
+	 * Activity is treated as that Activity. Returns null when the chain holds no Activity.
+	 */
+	private static Activity findActivity(Context c){
+		Context current = c;
+		while (current instanceof ContextWrapper){
+			if (current instanceof Activity){
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current){
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Shared body of the HTML helpers: the generic viewer plus the asset path of one bundled page.
+	 */
+	private static void startHtmlViewActivity(Context c, String assetPath){
+		Intent intent = new Intent().setClass(c, HtmlViewActivity.class);
+		intent.putExtra(HtmlViewActivity.HTML_VIEW_ASSET_PATH, assetPath);
+
+		launch(c, intent);
+	}
+
+	/**
 	 * Start the Photo Activity from anywhere.
-	 * @param c The current Activity's Context instance.
+	 * @param c Any Context. From an Activity the new screen joins that Activity's task, from any
+	 * other Context it opens in a new task.
 	 */
 	public static void startPhotoManipulationActivity(Context c){
 		Intent intent = new Intent().setClass(c, PhotoManipulationActivity.class);
-		c.startActivity(intent);
+		launch(c, intent);
 	}
 
 	/**
@@ -48,7 +95,7 @@
 		Intent intent = new Intent().setClass(c, ProfileActivity.class);
 		intent.putExtra(ProfileActivity.PROFILE_ID, profileID);
 
-		c.startActivity(intent);
+		launch(c, intent);
 	}
 	
 	/**
@@ -56,20 +103,14 @@
 	 * shown, here "html/agb".
 	 */
 	public static void startAGBViewActivity(Context c){
-		Intent intent = new Intent().setClass(c, HtmlViewActivity.class);
-		intent.putExtra(HtmlViewActivity.HTML_VIEW_ASSET_PATH, "html/agb");
-
-		c.startActivity(intent);
+		startHtmlViewActivity(c, "html/agb");
 	}
 
 	/**
 	 * Same pattern as the other HTML helpers, with "html/tutorial" as the asset path.
 	 */
 	public static void startTutorialViewActivity(Context c){
-		Intent intent = new Intent().setClass(c, HtmlViewActivity.class);
-		intent.putExtra(HtmlViewActivity.HTML_VIEW_ASSET_PATH, "html/tutorial");
-
-		c.startActivity(intent);
+		startHtmlViewActivity(c, "html/tutorial");
 	}
 
 	/**
@@ -77,20 +118,14 @@
 	 * string, not a new screen class.
 	 */
 	public static void startDataSecurityViewActivity(Context c){
-		Intent intent = new Intent().setClass(c, HtmlViewActivity.class);
-		intent.putExtra(HtmlViewActivity.HTML_VIEW_ASSET_PATH, "html/datasecurity");
-
-		c.startActivity(intent);
+		startHtmlViewActivity(c, "html/datasecurity");
 	}
 
 	/**
 	 * Same HTML viewer with the "html/imprint" path.
 	 */
 	public static void startImprintViewActivity(Context c){
-		Intent intent = new Intent().setClass(c, HtmlViewActivity.class);
-		intent.putExtra(HtmlViewActivity.HTML_VIEW_ASSET_PATH, "html/imprint");
-
-		c.startActivity(intent);
+		startHtmlViewActivity(c, "html/imprint");
 	}
 
 	/**
@@ -100,27 +135,27 @@
 		Intent intent = new Intent().setClass(c, PhotoTagsActivity.class);
 		intent.putExtra(PhotoTagsActivity.PHOTO_FILENAME, photoFilename);
 
-		c.startActivity(intent);
+		launch(c, intent);
 	}
 
 	public static void startSettingsActivity(Context c){
 		Intent intent = new Intent().setClass(c, SettingsActivity.class);
-		c.startActivity(intent);
+		launch(c, intent);
 	}
 
 	public static void startShopActivity(Context c){
 		Intent intent = new Intent().setClass(c, ShopActivity.class);
-		c.startActivity(intent);
+		launch(c, intent);
 	}
 	
 	public static void startFriendsActivity(Context c) {
 		Intent intent = new Intent().setClass(c, FriendsActivity.class);
-		c.startActivity(intent);		
+		launch(c, intent);
 	}
 	
 	public static void startFriendsSearchActivity(Context c) {
 		Intent intent = new Intent().setClass(c, FriendsSearchActivity.class);
-		c.startActivity(intent);		
+		launch(c, intent);
 	}
 
 	/**
@@ -130,32 +165,32 @@
 	public static void startFriendsActivity(Context c, String profileID) {
 		Intent intent = new Intent().setClass(c, FriendsActivity.class);
 		intent.putExtra(FriendsActivity.PROFILE_ID, profileID);
-		c.startActivity(intent);		
+		launch(c, intent);
 	}
 	
 	public static void startDiscoverActivity(Context c) {
 		Intent intent = new Intent().setClass(c, DiscoverActivity.class);
-		c.startActivity(intent);		
+		launch(c, intent);
 	}
 	
 	public static void startDiscoverSearchActivity(Context c) {
 		Intent intent = new Intent().setClass(c, DiscoverSearchActivity.class);
-		c.startActivity(intent);		
+		launch(c, intent);
 	}
 	
 	public static void startLoginActivity(Context c){
 		Intent intent = new Intent().setClass(c, LoginActivity.class);
-		c.startActivity(intent);
+		launch(c, intent);
 	}
 	
 	public static void startResetPasswordActivity(Context c){
 		Intent intent = new Intent().setClass(c, ResetPasswordActivity.class);
-		c.startActivity(intent);
+		launch(c, intent);
 	}
 	
 	public static void startHomeActivity(Context c){
 		Intent intent = new Intent().setClass(c, HomeActivity.class);
-		c.startActivity(intent);
+		launch(c, intent);
 	}
 
 	/**
@@ -165,7 +200,7 @@
 	public static void startPictureDetailActivity(Context c, Image image) {
 		Intent intent = new Intent().setClass(c, PictureDetailActivity.class);
 		intent.putExtra(PictureDetailActivity.IMAGE_OBJECT, image);
-		c.startActivity(intent);	
+		launch(c, intent);
 	}
 	
 	/**
@@ -177,16 +212,16 @@
 		intent.putExtra(PictureDetailActivity.IMAGE_OBJECT, image);
 		intent.putExtra(PictureDetailActivity.REQUEST_FOCUS, true);
 		
-		c.startActivity(intent);	
+		launch(c, intent);
 	}
 	
 	public static void startRegisterActivity(Context c){
 		Intent intent = new Intent().setClass(c, RegisterActivity.class);
-		c.startActivity(intent);
+		launch(c, intent);
 	}
 	
 	public static void startMainActivity(Context c){
 		Intent intent = new Intent().setClass(c, MainActivity.class);
-		c.startActivity(intent);
+		launch(c, intent);
 	}
 }
